When identity-card data looks wrong, nothing in the card value object helps explain why. The constructor silently trims whitespace from the name, gender, nation, address and issuing authority. A later cardId replacement leaves no trace either. That makes padded reader output, or a card number swapped after the read, hard to track down.

Debug-level diagnostics should record when a card is built and when its number changes. They should also note which free-text fields arrived padded. The card number must not be written out in full, and the free text and photo content must stay out of the log.

Today the constructor copies ids, dates and the photo as given and trims five free-text fields. Each trim sits behind its own null check. After that the object is silent. If a reader delivers "男 " for gender, the stored value becomes "男" and no record of the padding exists anywhere. When setCardId is called, the old number is overwritten and nothing shows that it happened. Both are the moments where card data actually changes shape, so they are where a maintainer chasing a mismatch would want evidence.

I want these diagnostics to live in the class itself rather than in each caller. IdCardCollect and IdCardInfo both extend IdCard and go through this constructor, so logging here covers both without touching them. I'll use java.util.logging from the standard library with a private static Logger named after the class. Everything logs at FINE and is wrapped in isLoggable checks, so with default settings nothing is printed and no strings are built.

This data is personal, so the messages must carry shape, not content. The card id is masked to its last four characters. An id of four characters or fewer becomes "****" outright, and null is rendered as the word "null". For trimmed fields I log only the field name and the length before and after trimming, never the text. The photo is reported only as "absent" or as its character count, since it can be large and is itself personal. The validity dates go into the creation message as they are. The class keeps them as raw unchecked strings, and seeing their exact format is useful when diagnosing reader output.

To avoid five copies of "trim, compare, log", I'll fold the existing null-check-and-trim pattern into one private static helper. It takes the field name and the raw value. It returns null for null, as the current code leaves the field null. Otherwise it returns value.trim(), logging only when the trimmed length differs from the original. The stored values therefore stay exactly what they are now. Null stays null and trimming stays trim(), so subclass and caller behaviour does not change. The helper is private, so no subclass picks up a new name.

setCardId remains the only setter, and its comment stays true. It gains a FINE message showing the masked old and new ids before the assignment. The assignment itself is unchanged.

For example, take a gender of "男 " and an 18-character card id ending in 1234, with no photo. Today the card stores "男" and the id, and nothing is emitted. With FINE enabled, the new code stores the same values. It logs "IdCard gender trimmed from 2 to 1 chars" and then "IdCard read: cardId=****1234, photo=absent, validity=…" with the raw start and end dates. If setCardId(null) is later called on that card, it logs "IdCard cardId changed from ****1234 to null" and the field becomes null as before.

Edge cases are mostly nulls. A null free-text field produces no trim message and stays null. A null photo prints "absent". A null cardId prints "null" and never hits substring. A field that is only whitespace trims to the empty string and is logged as going to 0 chars, which is exactly the situation worth noticing. maskCardId reaches the length check whenever the value is non-null, and reaches substring only when it is also longer than four characters.

A test should pin down that the stored values are unchanged for padded, unpadded and null inputs. It should capture the logger with a handler at FINE and check three things. Trim messages appear only for fields whose length changed. No message ever contains a full card id or the free-text value. The set message shows the masked old and new ids.

@@ -6,7 +6,12 @@
  */
 package cn.calraria.nanxj.model.idcardapi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdCard {
+    private static final Logger LOGGER = Logger.getLogger(IdCard.class.getName());
+
     String cardId = null;//身份证号
     String identifyCode = null;//条形码
     String chineseName = null;//姓名
@@ -28,20 +33,17 @@
     public IdCard(String cardId, String identifyCode, String chineseName, String gender, String nation, String birthday, String photo, String address, String issuingAuthority, String startDate, String endDate) {
         this.cardId = cardId;
         this.identifyCode = identifyCode;
-        if (chineseName != null)
-            this.chineseName = chineseName.trim();
-        if (gender != null)
-            this.gender = gender.trim();
-        if (nation != null)
-            this.nation = nation.trim();
+        this.chineseName = trimField("chineseName", chineseName);
+        this.gender = trimField("gender", gender);
+        this.nation = trimField("nation", nation);
         this.birthday = birthday;
         this.photo = photo;
-        if (address != null)
-            this.address = address.trim();
-        if (issuingAuthority != null)
-            this.issuingAuthority = issuingAuthority.trim();
+        this.address = trimField("address", address);
+        this.issuingAuthority = trimField("issuingAuthority", issuingAuthority);
         this.startDate = startDate;
         this.endDate = endDate;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("IdCard read: cardId=" + maskCardId(cardId) + ", photo=" + (photo == null ? "absent" : photo.length() + " chars") + ", validity=" + startDate + " to " + endDate);
     }
 
     public String getCardId() {
@@ -92,6 +94,32 @@
      * The only setter, so every other field keeps its constructor value.
      */
     public void setCardId(String cardId) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("IdCard cardId changed from " + maskCardId(this.cardId) + " to " + maskCardId(cardId));
         this.cardId = cardId;
     }
+
+    /**
+     * Trims a free-text field and records at FINE level when surrounding whitespace was removed,
+     * so padded reader output can be traced without logging the value itself.
+     */
+    private static String trimField(String field, String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() != value.length() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("IdCard " + field + " trimmed from " + value.length() + " to " + trimmed.length() + " chars");
+        return trimmed;
+    }
+
+    /**
+     * Keeps only the last four characters of a card id for log messages.
+     */
+    private static String maskCardId(String cardId) {
+        if (cardId == null)
+            return "null";
+        if (cardId.length() <= 4)
+            return "****";
+        return "****" + cardId.substring(cardId.length() - 4);
+    }
 }
